The floating icon tests spell out the same small steps by hand again and again. Checking that a recorded start names a given class, delivering a start command and then idling the looper, tapping the icon with a press and release at one point, and digging the content intent out of the foreground notification are each written out in full at every use. This makes the tests long and easy to get subtly wrong when one copy changes. The tests should read as the steps they mean, with each repeated step written once, and every check they make today kept.

The test class drives the floating icon service by hand through each hop: Settings' switch starts the helper service, and the helper starts the icon service. Robolectric only records those starts, so the test has to pull each one out of the application shadow and build the next service from it. Every time it does that, it writes the same two steps: take the intent from `shadowOf(app).getNextStartedService()`, then compare the class name of its component with the expected service's class name. This happens twice in `switchServiceInSettings` and twice more in `iconChangesAndDropOnHint`. Opening the panel is checked the same way in `floatingIconOpensPanelAndMoves`, only with `getNextStartedActivity()`.

The second repeated shape is delivering a start command and then running the main looper. `start()` builds the service, calls `startCommand(0, 1)` and then `idle()`, and `switchServiceInSettings` ends the same way. In `iconChangesAndDropOnHint` the running controller gets `startCommand(0, 2)` followed by `idle()`, and later `startCommand(0, 3)` followed by `idle()`. The service posts work from its start, so the idle always has to follow. Leaving it out by accident would make a window check read stale state, which is exactly the kind of slip that repetition invites.

The third is the tap. The first test sends `ACTION_DOWN` and then `ACTION_UP` at 74, 124 twice in a row, once to open the panel and once to close it. Each tap is two lines that must agree on the point, because a release at a different point than the press would count as a move rather than a tap.

The fourth is the notification. Both `iconChangesAndDropOnHint` and `notificationTypeOpensPanel` take the last foreground notification from the service shadow and then call `shadowOf(notification.contentIntent)` twice: once to ask what kind of pending intent it is, and once to read its saved intent and check the class name. The third test even splits that class check over two lines because the expression is so long.

My plan is to name each of these steps once, as a small helper next to the existing ones (`touch`, `idle`, `iconRes`). I will write an assertion that an intent targets a given class, taking the `Class<?>` and the `Intent` in the same order as `assertEquals` takes expected and actual. I will add a method that takes the next recorded service start, asserts its class and returns the intent, so the hop code in `switchServiceInSettings` can keep using the intent to build the next service. There will also be a tap that sends a press and a release at one point, a method that delivers one start command to a controller and idles, and a method that returns the shadow of the foreground notification's content intent.

I considered folding the whole hop, from building the helper to building the icon service, into one larger helper shared between `switchServiceInSettings` and the drop case. I am not doing that. The two cases differ on purpose. The switch builds the helper with `create().startCommand(0, 1)`, while the drop case only calls `create()` and then delivers the resulting start to the already running controller as start id 2 instead of building a new service. Merging them would hide that difference, and that difference is the point the drop test makes. Smaller steps keep each test's own flow readable and still remove the copies.

I also considered leaving the drag sequences alone. They are not true duplicates: the first test checks the hint's visibility between the move and the release, and the second idles for 700 ms between two moves. A drag helper would have to take those middle steps as parameters, which is more machinery than it saves, so the drags stay written out.

For the starts, `start()` becomes a single delivery of start id 1 to a freshly created controller, and `switchServiceInSettings` ends the same way with the controller built from the intent the helper sent. `deliverStart` returns the controller it was given so that both can return it directly. In the drop test the return value is simply ignored, and the local `controller` keeps the instance it already holds.

The notification helper returns `ShadowPendingIntent`. `shadowOf` on a `PendingIntent` already yields that type, and the file already calls `isServiceIntent`, `isActivityIntent` and `getSavedIntent` on it. The only new need is the import of `org.robolectric.shadows.ShadowPendingIntent`, placed beside the other shadow imports. `Notification` stays imported because the helper still declares a local of that type. I will call the local in the second test `content` rather than `tap`, so it does not read like the new tap method.

None of the checks get weaker. Every `assertEquals` on a component class name still happens, now inside the shared assertion, with the same expected name from `getName()` and the same actual value from `getComponent().getClassName()`. The service-intent and activity-intent checks stay as `assertTrue` calls in the tests. The drop test still asserts that the helper's creation starts the icon service, even though it throws the returned intent away, because the assertion runs inside `nextStartedService`. The order of the steps stays the same too. In the switch, the helper intent is still taken and checked before the helper is built, and the icon intent after, so the queue of recorded starts is consumed exactly as before.

Take the first tap in the first test as an example. Today it sends a down event at 74, 124 and then an up event at 74, 124, and the next started activity must name `GestureOverlayActivity`. With the new lines, `tap(service.chatHead, 74, 124)` sends the very same two events through `touch`, and `assertTargets(GestureOverlayActivity.class, shadowOf(app).getNextStartedActivity())` makes the same comparison. A second example is the notification in the third test. With panel type 1, the content intent must be an activity intent whose saved intent names `GestureOverlayActivity`. The new lines ask the same two questions of one `ShadowPendingIntent`, so the outcome is identical.

There are a few edge cases to keep in mind. If a recorded start is missing, `getNextStartedService()` returns null, and `intent.getComponent()` then throws a `NullPointerException`, just as the inline code does today, so the failure mode does not change. The tap helper takes floats like `touch` does, so integer literals such as 74 widen exactly as before. Start ids 1, 2 and 3 are passed explicitly, so each delivery keeps the id it has now.

What the tests pin down stays the same. The icon appears at the saved place, colour and size. A tap opens the panel and a second tap closes it by broadcast. A drag moves the icon and saves its place. A drop on the hint removes both windows and clears the flag. The notification's tap brings the icon back with the colour and size chosen in the meantime. With the notification panel type there is no icon, and the notification opens the panel.

@@ -42,6 +42,7 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowPendingIntent;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 @RunWith(RobolectricTestRunner.class)
@@ -81,6 +82,27 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
     }
 
+    /**
+     * Sends a press and a release at one point, with no move between, which the icon counts as a
+     * tap.
+     */
+    private static void tap(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Asserts that an intent names the given class as its component. */
+    private static void assertTargets(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Takes the next service start the app recorded, asserts which service it names and returns it. */
+    private Intent nextStartedService(Class<?> expected) {
+        Intent intent = shadowOf(app).getNextStartedService();
+        assertTargets(expected, intent);
+        return intent;
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -93,14 +115,25 @@
         return shadowOf(service.chatHead.getDrawable()).getCreatedFromResId();
     }
 
+    /** Delivers one start command to the service, then runs the work it posted. */
+    private static ServiceController<FloatingViewService> deliverStart(ServiceController<FloatingViewService> controller, int startId) {
+        controller.startCommand(0, startId);
+        idle();
+        return controller;
+    }
+
+    /** The pending intent that tapping the service's last foreground notification sends. */
+    private static ShadowPendingIntent notificationTap(FloatingViewService service) {
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        return shadowOf(notification.contentIntent);
+    }
+
     /**
      * Starts the icon service directly, without Settings or the helper, then runs the work it
      * posted.
      */
     private ServiceController<FloatingViewService> start() {
-        ServiceController<FloatingViewService> controller = Robolectric.buildService(FloatingViewService.class).create().startCommand(0, 1);
-        idle();
-        return controller;
+        return deliverStart(Robolectric.buildService(FloatingViewService.class).create(), 1);
     }
 
     /** The Settings screen, resumed but with no window of its own, so that windows() holds only the service's. */
@@ -111,18 +144,14 @@
     /** Flips Settings' service switch, then runs the services it starts: the helper, which starts the icon service. */
     private ServiceController<FloatingViewService> switchServiceInSettings(SettingsActivity settings) {
         settings.findViewById(R.id.sw_enable_service).performClick();
-        Intent helper = shadowOf(app).getNextStartedService();
         // The switch's first start must be the helper; building the helper with that intent then
         // makes it start the icon service.
-        assertEquals(FloatingViewVirtualService.class.getName(), helper.getComponent().getClassName());
+        Intent helper = nextStartedService(FloatingViewVirtualService.class);
         Robolectric.buildService(FloatingViewVirtualService.class, helper).create().startCommand(0, 1);
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(FloatingViewService.class.getName(), started.getComponent().getClassName());
+        Intent started = nextStartedService(FloatingViewService.class);
         // The icon service is built from the very intent the helper sent. The looper is then idled
         // so the work it posted runs before the test looks at its windows.
-        ServiceController<FloatingViewService> controller = Robolectric.buildService(FloatingViewService.class, started).create().startCommand(0, 1);
-        idle();
-        return controller;
+        return deliverStart(Robolectric.buildService(FloatingViewService.class, started).create(), 1);
     }
 
     /** Picks a row of a Settings list dialog, such as the icon colour. */
@@ -163,14 +192,11 @@
 
         // A press and release at one point, with no move between, counts as a tap and starts the
         // panel activity.
-        touch(service.chatHead, MotionEvent.ACTION_DOWN, 74, 124);
-        touch(service.chatHead, MotionEvent.ACTION_UP, 74, 124);
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(GestureOverlayActivity.class.getName(), opened.getComponent().getClassName());
+        tap(service.chatHead, 74, 124);
+        assertTargets(GestureOverlayActivity.class, shadowOf(app).getNextStartedActivity());
         // A second tap while the panel is open closes it by broadcast instead of starting it
         // again.
-        touch(service.chatHead, MotionEvent.ACTION_DOWN, 74, 124);
-        touch(service.chatHead, MotionEvent.ACTION_UP, 74, 124);
+        tap(service.chatHead, 74, 124);
         List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
         // Only the newest broadcast is checked, since the list keeps every broadcast sent so far.
         assertEquals("finishGestureOverlayActivity", broadcasts.get(broadcasts.size() - 1).getAction());
@@ -216,14 +242,12 @@
         assertTrue(windows().isEmpty());
         assertFalse(preferences.isShowDrawerIconService());
         // The drop also starts the helper, and creating the helper starts the icon service again.
-        Intent handOff = shadowOf(app).getNextStartedService();
-        assertEquals(FloatingViewVirtualService.class.getName(), handOff.getComponent().getClassName());
+        Intent handOff = nextStartedService(FloatingViewVirtualService.class);
 
         Robolectric.buildService(FloatingViewVirtualService.class, handOff).create();
-        assertEquals(FloatingViewService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        nextStartedService(FloatingViewService.class);
         // That start is delivered to the running instance; with the flag off, it adds no windows.
-        controller.startCommand(0, 2);
-        idle();
+        deliverStart(controller, 2);
         assertTrue(windows().isEmpty());
 
         // The service switched off and on: a new instance that has only the notification.
@@ -238,15 +262,13 @@
         choose(settings, R.id.ll_choose_drawer_icon, 1);
         choose(settings, R.id.ll_drawer_floating_button_size, 0);
 
-        Notification notification = shadowOf(service).getLastForegroundNotification();
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertTrue(shadowOf(notification.contentIntent).isServiceIntent());
-        assertEquals(FloatingViewService.class.getName(), tap.getComponent().getClassName());
+        ShadowPendingIntent content = notificationTap(service);
+        assertTrue(content.isServiceIntent());
+        assertTargets(FloatingViewService.class, content.getSavedIntent());
 
         // Delivers the start that tapping the notification sends. The icon comes back red at 36,
         // and the service leaves the foreground.
-        controller.startCommand(0, 3);
-        idle();
+        deliverStart(controller, 3);
         assertEquals(2, windows().size());
         assertEquals(R.drawable.ic_floating_gesture_red, iconRes(service));
         assertEquals(36, windows().get(1).getWidth());
@@ -262,9 +284,8 @@
 
         assertTrue(windows().isEmpty());
         // Its notification opens the panel activity directly.
-        Notification notification = shadowOf(service).getLastForegroundNotification();
-        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
-        assertEquals(GestureOverlayActivity.class.getName(),
-                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        ShadowPendingIntent content = notificationTap(service);
+        assertTrue(content.isActivityIntent());
+        assertTargets(GestureOverlayActivity.class, content.getSavedIntent());
     }
 }
